When an activity tile on the main map goes wrong, the failure is either fatal or hard to trace. An image that cannot be loaded gives an error that does not say which tile or which part needed it. A missing decorative sweep prevents the tile from being built, a missing reward icon breaks the reward display, and a runtime exception in one tile's per-second update escapes into the frame loop. Errors for required images should name the tile, part and path. The other failures should be logged, without flooding the log, while the tile carries on.

The tile depends on several assets and on one overridable hook, and at the moment nothing between them and the caller deals with failure. The background, title icon, plate and corner hint come straight from AssetCache.newTextureImage, the sweep comes from AssetCache.loadTexture, and the one-second task calls shouldShowBadge directly. Whatever any of these throws goes straight up. I have to check how AssetCache reports a missing file, but it is probably a runtime exception, since these calls compile without any handling of a checked one.

The first need is attribution. The constructor is shared by every activity tile, so a stack trace ending in the asset cache says little about the cause. The background path and the plate path are both built from bgIndex, and the title path is passed in by the subclass, so a wrong number and a wrong path are easy mistakes to make. The useful facts are which concrete class was being built, which part was loading, and the exact path after formatting. None of the present lines puts those together.

The second need is proportion. Not every part deserves to stop the tile. The sweep is a local variable that is looped and centred on the background, and nothing else in those lines depends on it. The background gives the group its size, the plate gives contentGroup its size, and titleIcon and cornerIcon are stored on the object, where subclasses probably reach for them. I therefore treat the sweep as optional and the four images as required.

For the required images I wrap the runtime exception in a GdxRuntimeException and keep the original as its cause. Substituting an empty image would be the softer alternative, but it would give a tile of zero size, with the title and plate placed against the wrong dimensions. Leaving the field null would only move the crash to a later and more confusing place. Failing at once with a precise message is better there, and the only thing a caller notices is the exception's type and text.

Take a subclass such as TreasureEntry passing 9 as bgIndex when no such background exists. Today the path becomes images/ui/melveza/dt-huodongdi9.png, and the caller gets whatever the asset cache throws for it. With the wrapper the message reads app.melveza.TreasureEntry: could not load background image "images/ui/melveza/dt-huodongdi9.png". If only the plate is absent, the message says timer plate instead and quotes dt-huodongdi9_9.png, so the two cases can be told apart without a debugger.

I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. Calling getClass() while the base constructor runs is safe and already returns the concrete class. The helper that loads images is private and touches no subclass state, so using it in the constructor adds no new initialisation hazard.

The sweep is handled by catching only around its load. If that fails, I log the path with the cause and return before anything is added to the group, so no half-configured actor stays behind. When the load succeeds, the same steps follow in the same order: add it, start animation 0 in a loop, and centre it on the background with the -1 and -10 offsets. I deliberately do not catch failures from those later steps, because they would point to a broken animation file or a programming error rather than an absent asset.

The per-second update is the most serious case. The task is an action on timerLabel, so an exception from a subclass's shouldShowBadge passes through the scene's action processing and probably ends the whole game, all because one countdown could not be computed. BossEntryButton, CybeNexEntry and TreasureEntry each override that method, so the base class is the one place where the protection covers all of them. Putting a try block into each subclass would repeat the same code and be forgotten in the next tile.

Containing the exception brings its own risk, which is a log entry every second for as long as the fault lasts. I keep a flag that is set on the first failure and cleared by the next tick that completes. If ticks one to five throw and tick six succeeds, the present lines let the first exception escape on tick one. The new lines write one report for ticks one to five, and tick six clears the flag, so a later failure is reported again. The cost is that a different exception inside the same run of failures goes unlogged, which I accept because the first one is what needs fixing.

I considered removing the task after a failure, which would also keep the log quiet. However, a countdown may fail only because some data is not ready yet, and a removed task would leave the tile frozen after that data arrives. Trying again on the next tick is cheap and lets it recover. While the fault lasts, the tile keeps whatever text and visibility it had, so a stale countdown is possible. That is still much milder than losing the session. I catch RuntimeException only, so an out-of-memory error or a similar fault still gets out.

The protection applies to the timer path and nowhere else. Several subclasses also call shouldShowBadge from onStateChanged, and MainMapPanel calls onStateChanged(true) on an entry. Those calls keep throwing to whoever made them, which seems right to me: that is a direct request with a caller able to respond, whereas the timer has none. The comment on shouldShowBadge should state this difference so that authors of new tiles do not assume more cover than there is.

showReward needs a different answer. The floating group only announces an amount, so an unreadable icon should not throw into the code that is reporting the reward. Today showReward with an unloadable path and 50 throws before the group is added, so the player sees nothing. With the new lines the failure is logged together with the amount, and +50 still floats, its label starting at x 5 because there is no icon to stand beside. With a good icon nothing moves: it is centred at x 25, and the label starts 5 past its right edge, so a right edge of 65 puts the label at 70.

In showReward I catch only GdxRuntimeException, which is the type the image helper throws. The label's x position is assigned once the icon has been placed, so the fallback value of 5 is used only when the icon never arrived. The comment above the method describes an icon that is always there, so it has to mention the label-only case as well.

Tests should cover each policy separately. A subclass with an unloadable title path should fail to construct, with its class name, the words title icon and the path in the message, and with the original exception as the cause. A missing sweep should still yield a tile. A subclass whose shouldShowBadge throws twice, succeeds once and throws again should let nothing escape the tick and should produce exactly two error entries. A bad reward image should still add a group holding the label. These need an application stub behind Gdx.app, since that is where the reports go.

@@ -14,6 +14,8 @@
 import app.game.GameUtils;
 import app.game.Layout;
 import app.game.TextUtils2;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import ui.widget.AutoFitLabel;
 import task.TimedTask;
@@ -36,23 +38,27 @@
 
     protected TimedTask timerTask;
 
+    private static final String TAG = "MelveZaActivityBase";
+
+    // True while the per-second update keeps failing, so that one run of failures is logged once
+    // and not every second.
+    private boolean tickFailing;
+
 
     public MelveZaActivityBase(int bgIndex, String iconPath) {
         // Children draw without this group's transform, so the group's scale or rotation is not
         // applied to them.
         setTransform(false);
         // bgIndex picks both this background and the plate image dt-huodongdi<n>_<n> below.
-        background = AssetCache.newTextureImage(TextUtils2.format("images/ui/melveza/dt-huodongdi%d.png", bgIndex));
+        background = loadImage("background", TextUtils2.format("images/ui/melveza/dt-huodongdi%d.png", bgIndex));
         addActor(background);
         // The group takes the background's size, so later getWidth()/getHeight() positioning is relative to it.
         setSize(background.getWidth(), background.getHeight());
 
-        SkeletonActor sweep = AssetCache.loadTexture("images/dbres/HD_tongyong_sweep.json");
-        addActor(sweep);
-        sweep.setAnimation(0, true);
-        Layout.centerOnActorOffset(sweep, background, -1, -10);
-
-        titleIcon = AssetCache.newTextureImage(iconPath);
+        // The sweep is only decoration: the tile is still built when it cannot be loaded.
+        addSweep();
+
+        titleIcon = loadImage("title icon", iconPath);
         // This only shrinks the icon: one taller than 76 px is scaled to 76, and shorter ones keep
         // their size.
         if (titleIcon.getHeight() > 76) GameUtils.scaleToHeight(titleIcon, 76);
@@ -60,7 +66,8 @@
         titleIcon.setPosition(getWidth() / 2, 52, 1);
 
         addActor(contentGroup = Layout.newHiddenGroup());
-        Actor dtIcon = AssetCache.newTextureImage(TextUtils2.format("images/ui/melveza/dt-huodongdi%d_%d.png", bgIndex, bgIndex));
+        Actor dtIcon = loadImage("timer plate",
+                TextUtils2.format("images/ui/melveza/dt-huodongdi%d_%d.png", bgIndex, bgIndex));
         contentGroup.addActor(dtIcon);
         contentGroup.setSize(dtIcon.getWidth(), dtIcon.getHeight());
         timerLabel = LabelFactory.createColorLabel("--:--", GameUtils.rgb(255, 243, 222));
@@ -78,7 +85,7 @@
         timerTask = new TimedTask(1) {
             @Override
             public void onTick() {
-                shouldShowBadge();
+                runBadgeTick();
             }
         };
         // Per-second subclass updates flow through this tick, so overriding shouldShowBadge is how
@@ -92,7 +99,7 @@
 
     public void addCornerIcon() {
         // 创建右上角图标
-        cornerIcon = AssetCache.newTextureImage("images/ui/melveza/map-xiaoxiliang.png");
+        cornerIcon = loadImage("corner hint", "images/ui/melveza/map-xiaoxiliang.png");
         addActor(cornerIcon);
         cornerIcon.setPosition(getWidth() - 10, getHeight() - 10, 1);
         AvatarManager.playBounce(cornerIcon);
@@ -100,7 +107,8 @@
 
     /**
      * The floating group ignores touches. Its 80 px tall icon is centred at x 25, and the label
-     * starts 5 px to the icon's right, left-aligned.
+     * starts 5 px to the icon's right, left-aligned. If the icon cannot be loaded, the failure is
+     * logged and the label is shown alone, starting at x 5.
      */
     public void showReward(String img, int label) {
         Group parent = Layout.newHiddenGroup();
@@ -108,16 +116,23 @@
 
         parent.setSize(120, getHeight());
         {
-            Actor icon = AssetCache.newTextureImage(img);
-            GameUtils.scaleToHeight(icon, 80);
-            parent.addActor(icon);
-            icon.setPosition(25, parent.getHeight()/2, 1);
+            float labelX = 5;
+            try {
+                Actor icon = loadImage("reward icon", img);
+                GameUtils.scaleToHeight(icon, 80);
+                parent.addActor(icon);
+                icon.setPosition(25, parent.getHeight()/2, 1);
+                labelX = icon.getRight()+5;
+            } catch (GdxRuntimeException e) {
+                // The float only announces the reward, so a bad icon must not break the caller.
+                reportError("showing reward +" + label + " without its icon", e);
+            }
 
             AutoFitLabel l = LabelFactory.createWhiteLabel("+" + label);
             l.setSize(180, 60);
             l.setAlignment(8);
             parent.addActor(l);
-            l.setPosition(icon.getRight()+5, parent.getHeight()/2, 8);
+            l.setPosition(labelX, parent.getHeight()/2, 8);
         }
 
         addActor(parent);
@@ -149,12 +164,55 @@
 
 
     /**
-     * The default does nothing; the per-second timer calls it.
+     * The default does nothing; the per-second timer calls it. A runtime exception thrown during
+     * a timer call is logged and the next tick tries again; direct callers still receive it.
      */
     public boolean shouldShowBadge() {
         return false;
     }
 
+    /** Runs one timer update and keeps a failing subclass from breaking the frame loop. */
+    private void runBadgeTick() {
+        try {
+            shouldShowBadge();
+            tickFailing = false;
+        } catch (RuntimeException e) {
+            if (!tickFailing) {
+                tickFailing = true;
+                reportError("per-second update failed, trying again on the next tick", e);
+            }
+        }
+    }
+
+    /** Adds the looping sweep over the background, or logs the failure and leaves it out. */
+    private void addSweep() {
+        String path = "images/dbres/HD_tongyong_sweep.json";
+        SkeletonActor sweep;
+        try {
+            sweep = AssetCache.loadTexture(path);
+        } catch (RuntimeException e) {
+            reportError("could not load sweep animation \"" + path + "\", leaving it out", e);
+            return;
+        }
+        addActor(sweep);
+        sweep.setAnimation(0, true);
+        Layout.centerOnActorOffset(sweep, background, -1, -10);
+    }
+
+    /** Loads an image; a failure names the concrete entry, the part and the path. */
+    private Image loadImage(String part, String path) {
+        try {
+            return AssetCache.newTextureImage(path);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(
+                    getClass().getName() + ": could not load " + part + " image \"" + path + "\"", e);
+        }
+    }
+
+    private void reportError(String message, Throwable cause) {
+        Gdx.app.error(TAG, getClass().getName() + ": " + message, cause);
+    }
+
 
 
 }
